The live wallpaper always follows home-screen scrolling: once the offset gating has passed, each launcher offset moves the shader sideways. Some users want the shader to stay centered whatever page they are on, and today there is no way to turn scrolling off. Add an on/off option, stored under the key "followScroll" in the wallpaper's "hswp" preferences and on by default. It should take effect on the running wallpaper without reapplying it. Switching it off should center the shader at once. Switching it back on should bring back the current scroll position.

Right now `onOffsetsChanged` does two things once the renderer exists. While `visible` is false it counts distinct offset moves in `offsetMoves` and `lastOffset`, and after more than three of them it flips `visible` and forwards the offset. While `visible` is true it maps every x offset straight to the renderer: within 0 to 1 it sends `xOffset - 0.5f`, and outside that range it sends 0. The y offset is always sent as 0. Nothing consults a setting, so a user who wants a static, centered shader cannot have one.

The engine already opens the "hswp" `SharedPreferences` in `onCreate` and keeps them in `prefs`. That makes it the natural home for the option. I add a boolean key, `PREF_FOLLOW_SCROLL` with the value "followScroll", as a public constant on the service so the app's settings screen can write it by name. The default is true. An install that never writes the key behaves exactly as today. No existing key or stored value changes meaning.

Reading the flag only once in `onCreate` would make the toggle useless until the system recreates the engine. Wallpaper engines live a long time, so I register an `OnSharedPreferenceChangeListener` on `prefs` right after reading the initial value. `SharedPreferences` keeps its listeners only weakly. The listener therefore lives in a final field of the engine rather than being created inline, otherwise it could be collected and silently stop firing. `onDestroy` unregisters it next to the existing EventBus unregistration, so the engine does not outlive itself through the preferences object. Change callbacks only arrive for writes made in the same process. The settings screen probably runs in the wallpaper's process, but that still has to be checked.

In `onOffsetsChanged` the new check comes after the renderer null check and after the raw offset is stored in `latestOffset`. When following is off, the method returns before the gating block. That means `visible`, `offsetMoves` and `lastOffset` are not touched while the option is off. I considered letting the gating keep counting and only suppressing the final `setOffset`. Returning early is simpler, and it keeps the toggle from changing how the visibility reset works. `visible` is also read by `setRenderingActive`, so that reset needs to keep working as it does now.

The visible branch's mapping moves into a small helper, `forwardOffset`, because a second caller now needs it. The helper carries the comment that explains the mapping. The gate-opening line in the else branch keeps its unmapped `xOffset - 0.5f`. Changing it is not part of this task.

The change listener calls `setFollowScroll`, which ignores a value equal to the current one. When following is switched off, it centers the shader at once with `renderer.setOffset(0, 0)`, the same value the code already uses for out-of-range offsets. When following is switched back on while `visible` is true and at least one offset has arrived, it forwards `latestOffset` through the same mapping. The shader then jumps back to the launcher's current page instead of waiting for the next scroll. If `visible` is false, the gating has not finished, so I forward nothing and leave it to the normal path, as a fresh show would. `latestOffset` starts as NaN, so the engine never invents a position it has not been told.

Take an example. Following is on, the gate has passed, and the launcher reports 0.75. Today and with the new code alike, the renderer gets (0.25, 0). Now the user turns the option off. The renderer immediately gets (0, 0). Further callbacks, say 1.0 and then 0.25, store `latestOffset` but send nothing, so the shader stays centered. When the option is turned back on with `latestOffset` at 0.25, the renderer gets (-0.25, 0) straight away.

Edge cases. When the crash guard in `onCreate` skipped loading, `renderer` is null. The flag is still read and the listener still registered, but `setFollowScroll` stops after updating the flag, and `onOffsetsChanged` returns first as before. On newer platforms a `clear()` can fire the listener with a null key. `PREF_FOLLOW_SCROLL.equals(key)` is false for null, so such a notification is ignored. Both the listener and the engine callbacks run on the main thread, so the plain fields need no synchronization, consistent with how `visible` is already handled.

I leave touch handling, frame scheduling and the EventBus path alone. The option is only about horizontal scrolling, and `onTouchEvent` and `setRenderingActive` have nothing to do with it.

A test should pin down several things. A missing key behaves like true. With the option off, offsets reach the renderer as nothing after the single centering call. Turning it on after the gate has passed forwards the stored offset with the usual mapping, including 0 for a stored value outside 0 to 1. Turning it on before the gate has passed forwards nothing. Destroying the engine unregisters the listener, so a later write to the key causes no call on the renderer.

@@ -42,6 +42,9 @@
 
   public ShaderEngine engine;
 
+  /** Key in the "hswp" preferences; false keeps the shader centered instead of following scrolling. */
+  public static final String PREF_FOLLOW_SCROLL = "followScroll";
+
   @Override
   public Engine onCreateEngine() { return engine = new ShaderEngine(); }
 
@@ -63,6 +66,23 @@
      * onOffsetsChanged uses it to decide when offsets start reaching the renderer.
      */
     private int offsetMoves = 0;
+    /**
+     * Mirrors the followScroll preference; when false, offsets are not forwarded and the shader
+     * stays centered.
+     */
+    private boolean followScroll = true;
+    /** Most recent x offset reported by the launcher, NaN until the first callback. */
+    private float latestOffset = Float.NaN;
+    // Kept in a field because SharedPreferences holds change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+          @Override
+          public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (PREF_FOLLOW_SCROLL.equals(key)) {
+              setFollowScroll(sharedPreferences.getBoolean(PREF_FOLLOW_SCROLL, true));
+            }
+          }
+        };
     private boolean visible = true;
     private FrameLoop renderScheduler = new FrameLoop();
     private AppSettings runStats;
@@ -85,6 +105,8 @@
       super.onCreate(holder);
       runStats = new AppSettings(getApplicationContext());
       prefs = getApplicationContext().getSharedPreferences("hswp", Context.MODE_PRIVATE);
+      followScroll = prefs.getBoolean(PREF_FOLLOW_SCROLL, true);
+      prefs.registerOnSharedPreferenceChangeListener(prefsListener);
       // These two flags are read only for the log line below.
       Boolean lastCleanExit = prefs.getBoolean("cleanExit", true);
       Boolean lastWorking = prefs.getBoolean("working", true);
@@ -112,14 +134,12 @@
     public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep,
                                  int xPixelOffset, int yPixelOffset) {
       if (renderer == null) return;
+      latestOffset = xOffset;
+      // With scroll following switched off the shader stays where setFollowScroll left it, and the
+      // gating below is left untouched until it is switched back on.
+      if (!followScroll) return;
       if (visible) {
-        // Within 0 to 1, x maps to -0.5 to 0.5 (for example, 0.75 becomes 0.25); anything outside
-        // that range centers at 0. The y offset is always sent as 0.
-        if (xOffset < 0 || xOffset > 1) {
-          renderer.setOffset(0, 0);
-        } else {
-          renderer.setOffset(xOffset - 0.5f, 0);
-        }
+        forwardOffset(xOffset);
       } else {
         // Example: offsets 0.1, 0.2, 0.3 and 0.4 raise offsetMoves to 4, so the fifth callback
         // sets visible and forwards its offset. A repeated offset resets the count to zero.
@@ -132,6 +152,34 @@
         } else {
           offsetMoves = 0;
         }
+      }
+    }
+
+    /**
+     * Sends an x offset to the renderer. Within 0 to 1, x maps to -0.5 to 0.5 (for example, 0.75
+     * becomes 0.25); anything outside that range centers at 0. The y offset is always sent as 0.
+     */
+    private void forwardOffset(float xOffset) {
+      if (xOffset < 0 || xOffset > 1) {
+        renderer.setOffset(0, 0);
+      } else {
+        renderer.setOffset(xOffset - 0.5f, 0);
+      }
+    }
+
+    /**
+     * Applies a change of the followScroll preference. Switching it off centers the shader at
+     * once; switching it back on restores the latest launcher offset if offsets were already being
+     * forwarded, and otherwise leaves it to the usual gating in onOffsetsChanged.
+     */
+    void setFollowScroll(boolean follow) {
+      if (follow == followScroll) return;
+      followScroll = follow;
+      if (renderer == null) return;
+      if (!follow) {
+        renderer.setOffset(0, 0);
+      } else if (visible && !Float.isNaN(latestOffset)) {
+        forwardOffset(latestOffset);
       }
     }
 
@@ -224,6 +272,7 @@
       // Drops what onCreate registered, with the renderer that holds the view, and ends the GL
       // thread, which no window detach ends for a wallpaper.
       EventBus.getDefault().unregister(this);
+      prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
       if (renderer != null) EventBus.getDefault().unregister(renderer);
       // The cast holds because glView is only ever assigned a ShaderSurfaceView.
       if (glView != null) ((ShaderSurfaceView) glView).onDestroy();
